Foreground time is lost when the user moves from one tracked page to another. On Android the incoming page starts before the outgoing page stops. The incoming page's start is ignored because a start time is already set. The outgoing page's stop then reports the elapsed time and clears the clock, so nothing measures the incoming page and its time is never reported.

Time spent on consecutive tracked pages should be counted without gaps, and the page timer state should be updated consistently between threads. A lone page opening and closing should report exactly as it does now.

The page timing in this class uses a single field, `pageStartTime`. `onPageStart` sets it to the current server time, but only when the page implements `IBase` and the field is still zero. `onPageStop`, for an `IBase` page, computes the elapsed time inside a `synchronized(this)` block. It zeroes the field and passes a positive elapsed value to `RecordCache.getInstance().uploadRecords`. `onAppForeground` also fills the field when it is zero. So the field really means "a measurement is running since this instant", and zero means "nothing is running".

These hooks are probably fed from activity lifecycle callbacks. Android orders those callbacks in a fixed way when one activity replaces another. The new activity gets onStart before the old one gets onStop, because the old one stays visible until the new one is drawn. Take two tracked pages, A and B, with A in front since time tA, and the user opens B at time t1. B's start arrives first and sees `pageStartTime` equal to tA, not zero, so it does nothing. A's stop arrives next, uploads t1 minus tA and sets the field back to zero. The user now spends time on B until t2. When B stops, the field is zero, so the `if(this.pageStartTime > 0L)` test fails and nothing is uploaded. Everything between t1 and t2 is lost. The same thing happens when navigating back from B to A, and with any chain of tracked pages. Only the first page after the app comes forward is measured.

The root cause is that one timestamp cannot tell "the last tracked page went away" apart from "one of several tracked pages went away". The stop handler always assumes the first, so it always closes the measurement for good.

I want the class to know how many tracked pages sit between start and stop, and I plan to keep a small counter next to `pageStartTime`. A start of an `IBase` page increments it. A stop decrements it, but never below zero. The stop still closes the running segment and uploads its length, just as today. If the counter is still positive afterwards, another tracked page is in front, so the clock restarts at the same instant the segment closed. In the A to B case, A's stop uploads t1 minus tA and restarts the clock at t1. B's stop later uploads t2 minus t1 and clears the clock, because the counter is now zero. The two uploads add up to the full visible time, with no gap and no overlap.

I thought about uploading only once, when the counter falls to zero. That would also avoid the gap, but it changes what `uploadRecords` receives for ordinary navigation. A chain of pages would produce one large interval instead of one interval per stop. Today every stop of a tracked page that had a running clock produces an upload. Keeping that rhythm is the smaller behavioural step, and it still mends the loss. Uploading per stop also means a crash on a deep page loses at most the current segment, not the whole chain.

Another option was to key the bookkeeping by page identity, for example with a set of started pages. Holding activities in a set risks leaking them. Identity hash codes would work, but they are more machinery than the problem needs. The only question the stop handler must answer is "is another tracked page still started", and a count answers it. The clamp at zero covers the one way a plain count can go wrong. That is a stop for a page whose start was never seen, which can happen if this singleton starts observing after a page is already up.

Now the edge cases. A single tracked page that starts and stops gives a count of one and then zero. The segment is uploaded and the clock ends at zero, which is exactly what happens now. A stop with a count of zero, for example after `onAppForeground` filled the clock with no tracked page started, leaves the count at zero. It uploads whatever the clock holds and clears it, again the same as now. A stop with no running clock uploads nothing. It also does not restart the clock unless another tracked page is counted, so no measurement is invented out of nothing. Pages that are not `IBase` never touch the counter, as they never touched the timestamp.

The elapsed arithmetic stays the same. It takes the difference of two server times, casts it to `int`, and reports only values greater than zero. I am deliberately not clamping or widening the value. The long-interval overflow and the clock-went-backwards cases behave as today, and this fix does not depend on them. The one difference is that the stop reads the current time once. It uses that same value both to close the old segment and to start the next one, so the two segments meet exactly and no milliseconds fall between two clock reads.

The closing logic is needed in the stop path. Keeping "compute, zero, upload if positive" in one small private helper that takes the current time makes the stop handler easy to read. The helper is private and has no callers elsewhere, so nothing outside the class can depend on it.

Thread safety is the second part. `onPageStop` already takes the monitor on `this`, but `onPageStart` reads and writes `pageStartTime` with no lock. `onAppForeground` writes it with no lock too. Now that the counter and the timestamp must change together, an unlocked start could interleave with a locked stop. The count could then say one page while the clock says nothing is running, and the stop would not restart the clock. So the start path takes the same monitor to bump the counter and maybe set the clock. `onAppForeground` becomes a synchronized method so its check-then-set on `pageStartTime` is atomic against the other two. `report` already synchronizes on the same instance. Lifecycle calls normally come from the main thread, so the extra contention should be negligible. The debug log in `onPageStop` still reads `pageStartTime` before the lock. It only builds a log message, so a slightly stale value there is harmless, and I leave it as it is.

For callers nothing changes in signature. `onPageStart`, `onPageStop` and `onAppForeground` keep their names and parameters, and `pageStartTime` stays a public field with the same meaning. The new counter is an addition. The only difference a caller of `RecordCache` can observe is that `uploadRecords` is now called for the time spent on the second and later pages of a chain, where before it never was.

A test should pin down several things. A single `IBase` page started at 1000 and stopped at 4000 yields exactly one upload of 3000 and leaves the clock at zero. Page A started at 1000, page B started at 2000, A stopped at 2500 and B stopped at 6000 yield uploads of 1500 and 3500. After both stops the clock and the counter are zero. A stop with no preceding start leaves the counter at zero and uploads nothing. A non-`IBase` page in the middle of that sequence changes neither value. Under the present lines the second scenario yields only the 1500 upload, and the 3500 never appears.

@@ -28,6 +28,8 @@
    public long lastActiveTime;
    public static StatsReporter instance;
    public long pageStartTime = 0L;
+   // number of IBase pages between onPageStart and onPageStop, guarded by this
+   public int startedPageCount = 0;
 
    public void reportEvent(int kind, String name, String value) {
       HashMap<String, Object> map = RecordCache.getInstance().buildRecord(kind, name, value);
@@ -46,12 +48,16 @@
          pageTag = StringDecoder2.decode(new byte[]{}, 220) + this.pageStartTime;
          Logger2.logInfo(StringDecoder.decode(new byte[]{}, 191), pageTag);
          synchronized(this) {
-            if(this.pageStartTime > 0L) {
-               int elapsed = (int) (ServerTimeClock.getInstance().getCurrentDate().getTime() - this.pageStartTime);
-               this.pageStartTime = 0L;
-               if(elapsed > 0) {
-                  RecordCache.getInstance().uploadRecords(elapsed);
-               }
+            if(this.startedPageCount > 0) {
+               this.startedPageCount--;
+            }
+            long now = ServerTimeClock.getInstance().getCurrentDate().getTime();
+            boolean wasRunning = this.pageStartTime > 0L;
+            this.closePageSegment(now);
+            // the next page starts before the previous one stops,
+            // so keep timing if another tracked page is still in front
+            if(wasRunning && this.startedPageCount > 0) {
+               this.pageStartTime = now;
             }
          }
 
@@ -80,8 +86,13 @@
    public void onPageStart(Activity page) {
       String pageTag = StringDecoder.decode(new byte[]{}, 101) + page.getLocalClassName();
       Logger2.logInfo(StringDecoder.decode(new byte[]{}, 210), pageTag);
-      if(page instanceof IBase && this.pageStartTime == 0L) {
-         this.pageStartTime = ServerTimeClock.getInstance().getCurrentDate().getTime();
+      if(page instanceof IBase) {
+         synchronized(this) {
+            this.startedPageCount++;
+            if(this.pageStartTime == 0L) {
+               this.pageStartTime = ServerTimeClock.getInstance().getCurrentDate().getTime();
+            }
+         }
       }
 
    }
@@ -127,10 +138,21 @@
       }
    }
 
-   public void onAppForeground() {
+   public synchronized void onAppForeground() {
       lastActiveTime = ServerTimeClock.getInstance().getCurrentDate().getTime();
       if (pageStartTime == 0L) {
          pageStartTime = ServerTimeClock.getInstance().getCurrentDate().getTime();
+      }
+   }
+
+   // must be called while holding the lock on this
+   private void closePageSegment(long now) {
+      if (pageStartTime > 0L) {
+         int elapsed = (int) (now - pageStartTime);
+         pageStartTime = 0L;
+         if (elapsed > 0) {
+            RecordCache.getInstance().uploadRecords(elapsed);
+         }
       }
    }
 
